When registration fails with an unexpected result, the code the server returned is only available inside the exception's message text. Code handling the failure should be able to read that result as a number, so it can react to particular codes without parsing a string. The message should stay as it is.

RegistrationFailedException takes a single detail message and passes it to super, so that text is all it holds. The throw site puts the result from deviceInfoResult into that string, and the number is lost as a value from then on. A subscriber that wants to treat one failure code differently from another has to pick the digits out from between the angle brackets, which ties its behaviour to wording meant for people.

I want the exception to keep the result itself and offer it through a getter. A separate exception type per code, in the way AppUpdateRequiredException serves result 20, would need a known meaning for each code, and nothing here gives one. Passing both a message and a number to the constructor would also work, but the two could then disagree. Since the constructor is private to Registrar, I can change its parameter freely and let it build the message from the number, so the text and the value always match.

I declare the value as long. The result is only compared with small integer literals and joined into a string here, so I do not want to depend on its exact declared width; an int widens without loss and prints the same digits. The type stays an unchecked exception with the same name, so existing handlers keep working. The connection manager is built with a Registrar and probably sees these failures as ordinary stream errors, which does not change.

Take a result of 7. Today the exception's message is "Unsupported result:<7>" and there is no other way to get at the 7. Afterwards the message is identical and getResult() returns 7. A result of 20 still raises AppUpdateRequiredException and never reaches this constructor. A test should feed in an unexpected result and check both the exact message and the getter's value, and confirm that 20 still gives the update exception.

@@ -22,11 +22,22 @@
     private final UserStore accountRepository;
 
     public static class RegistrationFailedException extends RuntimeException {
+        private final long result;
+
         /**
          * The constructor is private, so only Registrar can create this exception.
          */
-        private RegistrationFailedException(String detailMessage) {
-            super(detailMessage);
+        private RegistrationFailedException(long result) {
+            super("Unsupported result:<" + result + ">");
+            this.result = result;
+        }
+
+        /**
+         * Returns the result code that the server sent for the failed registration. It is never
+         * 1 or 20, because Registrar handles those two results separately.
+         */
+        public long getResult() {
+            return result;
         }
     }
     public Registrar(UserStore accountRepository) {
@@ -59,7 +70,7 @@
                         } else if (20 == deviceInfoResult.getResult()) {
                             throw new AppUpdateRequiredException();
                         }
-                        throw new RegistrationFailedException("Unsupported result:<" + deviceInfoResult.getResult() + ">");
+                        throw new RegistrationFailedException(deviceInfoResult.getResult());
                     }).doOnNext(entry -> {
                         // The uuid and push key are saved before the connection is emitted, so
                         // later steps that read the store, such as authentication, find them.
